The token initialization warning dialog only cleans up properly when one of its two buttons is pressed. Closing it with the title bar button just hides it, and its language listener stays registered. Escape does nothing, and Enter has no safe default even though OK starts a destructive action. Successed() always answers false, even after the user confirms. The dialog should treat every way of leaving it as either confirm or cancel, with the same cleanup each time. It should favour Cancel from the keyboard and report truthfully whether the user confirmed.

Today the dialog is built in the constructor, made modal, and shown with setVisible(true). The constructor therefore blocks until the dialog goes away. There are two intended ways out. The OK listener calls closeWindows() and then mMainTree.initTokenAction(). The Cancel listener only calls closeWindows(). closeWindows() removes the ResourceManager listener and disposes the dialog. That is the whole lifecycle, and it only holds when the user clicks one of the two buttons.

The first gap is the title bar close button. The constructor never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Pressing the close box hides the dialog and ends the modal loop, so the constructor returns, but closeWindows() never runs. The rm.addListener(this) from the constructor is never undone. The hidden dialog stays reachable from the ResourceManager and keeps getting updateResource() calls on every language change, for the rest of the run. Each time the user opens and dismisses the warning this way, one more stale dialog piles up.

The second gap is the keyboard. No binding exists for Escape, and no default button is set on the root pane. For a dialog whose confirm path wipes a token, Cancel is the safe default from the keyboard. Right now nothing steers the user there. Focus probably starts on the first focusable component in the panel, and that is OKButton, because it is added before CancelButton.

The third gap is m_bSuccessed. It starts false and no line ever assigns it, so Successed() returns false after every outcome. Its name and the blocking constructor suggest a simple contract: construct the dialog, then ask whether the user confirmed. The flag should actually carry that answer.

The fix I want is one confirm path and one cancel path, with every exit routed to one of them. I'll add two private methods next to closeWindows(). confirmInit() sets m_bSuccessed to true, calls closeWindows(), then calls mMainTree.initTokenAction(). That keeps the current order, in which the dialog and its listener are gone before initialization starts. cancelInit() sets m_bSuccessed to false and calls closeWindows(). The two button listeners then shrink to single calls to those methods. The comment about closing first moves into confirmInit(), so it stays next to the code it describes.

For the close box, I'll set the default close operation to DO_NOTHING_ON_CLOSE. I'll also add a WindowAdapter whose windowClosing calls cancelInit(). Another option is DISPOSE_ON_CLOSE plus a windowClosed hook that removes the listener. But that splits cleanup across two mechanisms, and it would also fire after the buttons have already disposed the dialog. Routing the close box through the same cancel path keeps closeWindows() as the single place where the listener is removed and the dialog disposed. The same adapter's windowOpened can ask CancelButton for focus, so the dialog opens with the safe choice under the keyboard.

For Escape, I'll bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. That key maps to an AbstractAction that calls cancelInit(). Binding on the root pane means Escape works whichever button has focus. I'll also call getRootPane().setDefaultButton(CancelButton), so Enter presses Cancel rather than OK in the usual case. Some look and feels let the default follow the focused button, so a user who tabs to OK and presses Enter probably still confirms. That is a deliberate act, and I accept it. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID, the same way the class declares one.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE I can reach as JDialog.DO_NOTHING_ON_CLOSE without another import. I'm not touching the package's own SwingConstants usage, because javax.swing.SwingConstants is still not imported.

One more cleanup hole is in the constructor's catch block. If jbInit() throws, the stack trace is printed and the constructor returns without showing the dialog. The listener added just before the try stays registered, though, so a half-built dialog keeps receiving language updates. Adding rm.removeListener(this) before the return closes that hole. The comment there changes to say the listener is removed again. The comment in closeWindows() says both buttons close through there, and that becomes incomplete, so it will also name Escape and the close button.

Edge cases. Closing is now reached from four inputs, but each one disposes the dialog. Once disposed, a modal dialog gets no further key events or windowClosing events, so a second closeWindows() in one session should not happen. dispose() does not fire windowClosing, so confirming does not loop back into the cancel path and reset m_bSuccessed. windowClosing only comes from the user or the window system, not from our own dispose. If jbInit() fails, the window listener is still attached, but the dialog is never shown, so it never fires.

Two examples. A user opens the dialog and clicks the close box. Today the dialog hides, the constructor returns, the ResourceManager still holds the dialog, and Successed() is false. Afterwards windowClosing calls cancelInit(), the listener is removed, the dialog is disposed, and Successed() is still false. A user who clicks OK today gets initTokenAction() and then Successed() == false. Afterwards they get m_bSuccessed == true first, then the same close and the same initTokenAction() call. A user pressing Escape today gets nothing. Afterwards Escape acts exactly like Cancel.

Callers do not change. mainTree creates the dialog with new WarningDialog(this) and ignores any return. That still compiles, still blocks until the dialog closes, and still gets initTokenAction() called back on OK. The differences a caller can notice are that Successed() now reflects confirmation, the close box no longer leaves a live listener behind, and Escape and Enter now cancel.

A test should pin down a few things. After a simulated OK, Successed() is true and initTokenAction() ran once on a stub tree. After Cancel, after a windowClosing event, and after the Escape binding's action, Successed() is false, initTokenAction() never ran, and the dialog is no longer registered with the ResourceManager. The root pane's default button should be CancelButton, and the close operation should be DO_NOTHING_ON_CLOSE. Because the constructor blocks, such a test has to post its events on the event thread before construction, or drive the dialog through a helper that clicks once it is shown.

@@ -15,13 +15,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WarningDialog extends JDialog implements LanguageChangeListener
 {
@@ -33,6 +39,8 @@
 	JPanel mainpanel = new JPanel();
 	private JButton OKButton = new JButton();
 	private JButton CancelButton = new JButton();
+	// Becomes true only when OK is chosen; Cancel, Escape and the close button leave it false.
+	// The constructor blocks until the dialog closes, so callers can read it right after.
 	private boolean m_bSuccessed = false;
 	
 	public boolean Successed(){
@@ -56,6 +64,20 @@
 		// Modal is set before the setVisible call at the end, so showing blocks inside the
 		// constructor until a button closes the dialog.
 		this.setModal(true);
+		// The title bar close button is treated as Cancel, so it also unregisters the language
+		// listener instead of merely hiding the dialog.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e)
+			{
+				cancelInit();
+			}
+			public void windowOpened(WindowEvent e)
+			{
+				// Starts on the safe choice, since OK leads to a destructive initialization.
+				CancelButton.requestFocusInWindow();
+			}
+		});
 		this.mMainTree = maintree;
 		super.setTitle(rm.getString("warning.dialog.title"));
 		rm.addListener(this);
@@ -63,8 +85,10 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			// If building fails, the stack trace is printed and the dialog is never shown.
+			// If building fails, the stack trace is printed, the language listener is removed
+			// again and the dialog is never shown.
 			e.printStackTrace();
+			rm.removeListener(this);
 			return;
 		}
 		this.setVisible(true);
@@ -85,9 +109,25 @@
 	private void closeWindows()
 	{
 		// The listener is removed before disposing, so no language update reaches a closed dialog;
-		// both buttons close through here.
+		// both buttons, the Escape key and the title bar close button all close through here.
 		rm.removeListener(this);
 		this.dispose();
+	}
+
+	private void confirmInit()
+	{
+		// Records the choice before closing so Successed() reports it once the constructor
+		// returns. Closes first, so initTokenAction runs after this dialog and its language
+		// listener are gone.
+		m_bSuccessed = true;
+		closeWindows();
+		mMainTree.initTokenAction();
+	}
+
+	private void cancelInit()
+	{
+		m_bSuccessed = false;
+		closeWindows();
 	}
 	
 	private void jbInit() throws Exception
@@ -119,10 +159,7 @@
 		OKButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				// Closes first, so initTokenAction runs after this dialog and its language
-				// listener are gone.
-				closeWindows();
-				mMainTree.initTokenAction();
+				confirmInit();
 			}
 		});
 		OKButton.setBounds(SwingConstants.SWING_WARNING_OKBUTTON_X, SwingConstants.SWING_WARNING_OKBUTTON_Y, SwingConstants.SWING_WARNING_BUTTON_LENGTH, SwingConstants.SWING_WARNING_BUTTON_HEIGHT);
@@ -132,7 +169,7 @@
 		CancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				closeWindows();
+				cancelInit();
 			}
 		});
 		CancelButton.setFont(new Font("Times New Roman", Font.PLAIN, 12));
@@ -140,5 +177,18 @@
 		mainpanel.add(CancelButton);
 		this.setSize(SwingConstants.SWING_WARNING_DIALOG_LENGTH, SwingConstants.SWING_WARNING_DIALOG_HEIGHT);
 		this.getContentPane().add(mainpanel);
+
+		// Cancel is the default button because OK starts a destructive initialization, so Enter
+		// presses Cancel rather than OK.
+		this.getRootPane().setDefaultButton(CancelButton);
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "warning.dialog.cancel");
+		this.getRootPane().getActionMap().put("warning.dialog.cancel", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelInit();
+			}
+		});
 	}
 }
